Queued events leave in an arbitrary order. When more than 32 are waiting, the batch that goes out is not the oldest 32, so an early event can be passed over while later ones are sent. A pending event that arrives while a flush is running can also be lost, or become ready without the sync result. Events should go out oldest first, with a flushed pending event counted from when it first arrived, and a flush should never drop or skip an event. The batch limit, the handling of duplicate keys and the log messages should stay as they are.

The ready events sit in b and the pending ones in c, and both are a ConcurrentHashMap keyed by t(). Such a map iterates by the position of each key in its hash table, not by insertion. The function a() walks b.values in that order and stops once it has collected 32 events, so which events make the batch depends on their keys and not on how long they have waited.

With a short queue this affects only the order inside one batch. With a backlog it affects which events are sent at all. If 40 events are ready, 32 go and 8 stay, and those 8 can include the very first one. If more events come in before the next call, the first one competes with them on hash position again, and nothing in the code guarantees when its turn comes.

A small example shows the order. Say an event with key "b" is added first and one with key "a" second. In a table of the default size, "a" falls into slot 1 and "b" into slot 2, so the present loop collects "a" and then "b". The order I want is "b" and then "a", because "b" arrived first.

The second problem is the flush in a(syncResult). It works in three steps: it calls pe.a(syncResult) on every value of c, it copies c into b, and it then removes every key that it finds in c. None of this happens under a lock, while b(collection) can put events into c at any moment. The only synchronized block is the one in a(), and the flush does not take part in it.

Suppose P1 is pending and a flush has just copied it into b. Another thread now puts P2 into c. The removal loop iterates the live key set, so it may meet P2 and remove it, although P2 was never copied. P2 is then in neither map and is lost. If P2 arrives slightly earlier, after the update loop but before the copy, it reaches b without ever having received the sync result. A concurrent map protects each single operation, but not a sequence of three.

Both problems come from the same place: the state is spread over two maps that have no common lock and no notion of arrival. I therefore put both maps into one private nested class, EventQueue, in which every public method is synchronized on the queue. Inside it plain HashMap instances are enough, because nothing touches them without the lock. The import of ConcurrentHashMap then has no use left.

The obvious smaller step is to swap each map for a LinkedHashMap. That orders the ready events among themselves, but a flushed event would join at the end, behind everything that became ready while it was waiting. A pending event is often older than those, so it would be sent later than its age deserves. I prefer one counter, nextSequence, shared by both maps. Each event gets its number when it is first accepted, and keeps it through the flush.

Under the new code, take a pending event P that arrives first and a ready event R that arrives second. P gets sequence 0 and R gets sequence 1. After a flush with a sync result both are in ready, and takeOldest sorts by sequence, so P comes out before R. In the 40 event case the events numbered 0 to 31 form the first batch, and 32 to 39 wait for the next call, where they precede anything that arrives later.

I sort when a batch is taken, rather than keeping the map sorted at all times. It costs a sort of the whole ready map per call, which is fine as long as the queue stays modest, as it probably does for events that are sent regularly. In return there is no ordering invariant for the other methods to maintain, and promotePending stays a simple copy and clear.

The rules for duplicate keys need care, because they differ today between the two paths. Adding an event whose key is already in the same map drops the newcomer, while a flush overwrites a ready event that has the same key as a pending one. I keep both rules. When a flushed event replaces a ready one, it also brings its own sequence number, so its position follows the arrival of the event that is really sent. A key may still be both pending and ready before a flush, as it can be now.

In promotePending I update all pending events first and move them only afterwards. If one update throws, nothing has moved and all of them remain pending, which matches what the present sequence does in that case. The update now runs while the queue lock is held. That is safe as long as the event's a(syncResult) only stores the value, as it probably does, but it is worth checking that it does not call back into the queue.

The logging stays in the outer class, so the messages keep their texts and the class they are logged from. Each collected event is still reported, followed by the batch limit message when the batch has 32 events or more. These messages are now written after the batch has been taken, outside the lock. The limit moves into a private constant because a() needs it twice, once for taking the batch and once for the message. A flush without pending events still returns before it logs anything.

Two things are noticeable from outside. The set passed to j is now filled oldest first. mutableSetOf keeps insertion order, but whether that order reaches the request body depends on how j writes its events, and this has to be checked. Also, a() no longer locks the o0 instance itself, only the queue inside it. Code that synchronizes on the instance to hold back a() would lose that effect, though I consider such use unlikely. The function names and parameter types all stay the same.

A test should add 40 ready events with known keys and expect the first 32 in arrival order from one call to a(), then the other 8 from the next. It should also cover a pending event that is older than a ready one, a flush with a null result that leaves everything pending, and a key that is present on both sides, where the pending event wins. For the race, one thread can add pending events while another flushes repeatedly. After a final flush, every event must come out exactly once and must have received a sync result.

@@ -1,9 +1,8 @@
 /*
- * Queues Braze events in two concurrent maps keyed by each event's t(): b holds events ready to
- * send, and c holds pending ones until a flush with a non-null sync result updates them and moves
- * them into b. The init block routes n0 messages to these queues. a(d2) stamps every outgoing
- * request with common fields, and for g0 requests it also drains up to 32 queued events into the
- * request.
+ * Queues events in the order they arrive. Ready events can be sent at once, and pending ones wait
+ * until a flush with a non-null sync result updates them and makes them ready. The init block
+ * routes n0 messages to this queue. a(d2) stamps every outgoing request with common fields, and for
+ * g0 requests it also drains up to 32 of the oldest ready events into the request.
  */
 package bo.app
 
@@ -13,19 +12,15 @@
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.nowInSeconds
-import java.util.concurrent.ConcurrentHashMap
 
 class o0(
     private val a: d3
 ){
     /**
-     * Keyed by t() and filled with putIfAbsent, so a second event with an existing key is dropped
-     * while the first is still queued.
-     */
-    private val b = ConcurrentHashMap<String, a2>()
-
-    // Events held back until the next flush moves them into b
-    private val c = ConcurrentHashMap<String, a2>()
+     * Holds ready and pending events behind one lock, so adding events, flushing pending ones and
+     * collecting a batch never interleave.
+     */
+    private val queue = EventQueue()
 
     /**
      * The subscription is registered on construction, so events are accepted as soon as this
@@ -63,49 +58,37 @@
 
 
     /**
-     * Synchronized so two callers cannot collect the same event. Each collected event is removed
-     * from b; with 40 queued, 32 are returned and 8 stay for the next call.
-     */
-    fun a(): j = synchronized(this) {
-        val events = b.values
-        val collected = mutableSetOf<a2>()
-        for (e in events) {
-            collected += e
-            events.remove(e)
+     * Takes the oldest ready events out of the queue, so two callers cannot collect the same event.
+     * With 40 ready, the 32 that arrived first are returned and the other 8 stay for the next call.
+     */
+    fun a(): j {
+        val collected = queue.takeOldest(MAX_EVENTS_PER_BATCH)
+        for (e in collected)
             brazelog { "Collected pending event: $e" }
-            if (collected.size >= 32) {
-                brazelog(BrazeLogger.Priority.I) { "Batch limit reached." }
-                break
-            }
-        }
-        j(collected)
+
+        if (collected.size >= MAX_EVENTS_PER_BATCH) {
+            brazelog(BrazeLogger.Priority.I) { "Batch limit reached." }
+        }
+        return j(collected)
     }
 
     fun b(): BrazeConfigurationProvider = this.a.c()
 
 
     fun b(collection: List<a2>) {
-        for (e in collection)
-            c.putIfAbsent(e.t(), e)
-    }
-
-    /**
-     * With a null result or an empty c, pending events stay where they are until a later flush.
+        queue.addPending(collection)
+    }
+
+    /**
+     * With a null result, pending events stay where they are until a later flush.
      */
     fun a(syncResult: v5?) {
         if (syncResult == null) return
-        if (c.isEmpty()) return
+        if (!queue.hasPending()) return
 
         brazelog { "Merging queued events." }
 
-        for (pe in c.values)
-            pe.a(syncResult)
-
-        // The += uses putAll, which overwrites events in b that have the same key, unlike
-        // putIfAbsent in a(List).
-        b += c
-        for (k in c.keys)
-            c.remove(k)
+        queue.promotePending(syncResult)
     }
 
 
@@ -136,6 +119,9 @@
     }
 
     companion object a {
+        // Upper bound on the events collected by one call to a()
+        private const val MAX_EVENTS_PER_BATCH = 32
+
         fun a(
             provider: BrazeConfigurationProvider,
             k: k5,
@@ -158,9 +144,7 @@
 
 
     fun a(events: List<a2>) {
-        for (e in events) {
-            b.putIfAbsent(e.t(), e)
-        }
+        queue.addReady(events)
     }
 
     fun a(request: g0) {
@@ -191,7 +175,7 @@
 
         request.a(k().a())
 
-        // Draining here removes the events from b as this request is built.
+        // Draining here takes the oldest ready events out of the queue as this request is built.
         val events = a()
         request.a(events)
 
@@ -204,4 +188,71 @@
             )
         }
     }
+
+    /**
+     * Keeps ready and pending events keyed by t(). Every public method holds the same lock, so a
+     * flush cannot miss or lose an event that is added at the same time.
+     */
+    private class EventQueue {
+        private val ready = HashMap<String, QueuedEvent>()
+        private val pending = HashMap<String, QueuedEvent>()
+
+        // Shared by both maps, so a flushed event is still ordered by when it first arrived
+        private var nextSequence = 0L
+
+        @Synchronized
+        fun addReady(events: List<a2>) {
+            for (e in events)
+                addIfAbsent(ready, e)
+        }
+
+        @Synchronized
+        fun addPending(events: List<a2>) {
+            for (e in events)
+                addIfAbsent(pending, e)
+        }
+
+        @Synchronized
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        /**
+         * Updates every pending event before any of them moves, so all stay pending if an update
+         * throws. Unlike addReady, this overwrites a ready event that has the same key.
+         */
+        @Synchronized
+        fun promotePending(syncResult: v5) {
+            for (queued in pending.values)
+                queued.event.a(syncResult)
+
+            ready += pending
+            pending.clear()
+        }
+
+        /**
+         * Removes up to limit ready events and returns them, the earliest arrival first.
+         */
+        @Synchronized
+        fun takeOldest(limit: Int): MutableSet<a2> {
+            val taken = mutableSetOf<a2>()
+            for (queued in ready.values.sortedBy { it.sequence }) {
+                taken += queued.event
+                ready.remove(queued.key)
+                if (taken.size >= limit) break
+            }
+            return taken
+        }
+
+        // A second event with an existing key is dropped while the first is still in the same map.
+        private fun addIfAbsent(target: MutableMap<String, QueuedEvent>, event: a2) {
+            val key = event.t()
+            if (key !in target)
+                target[key] = QueuedEvent(nextSequence++, key, event)
+        }
+
+        private class QueuedEvent(
+            val sequence: Long,
+            val key: String,
+            val event: a2
+        )
+    }
 }
